The EC public key codec only understands points stored with both coordinates. Compressed points, a prefix byte of 2 or 3 followed by x alone, are a standard encoding that other tools commonly produce, yet reading one today splits x in half and yields a wrong point. Reading should accept both encodings without being told which to expect, and a point marked compressed that has the wrong length or no match on the curve should fail. Callers should also be able to ask for compressed output where space matters. Existing callers must keep writing exactly what they write now.

The codec treats the public point as if there were only one way to store it. On the way out, `writeKey` builds a buffer of one prefix byte, `UNCOMPRESSED_POINT_PREFIX`, followed by x and y, each padded to the field size. On the way in, `readKey` takes the stored bytes, skips the first one and cuts the rest into two equal halves. The prefix says which encoding follows, but the reading code never looks at it.

That matters because the compressed form is equally standard. It holds a prefix of 0x02 or 0x03 and then x only; the low bit of the prefix selects which of the two points sharing that x is meant. Anything that stores keys compactly tends to use it, so a record that is otherwise well formed can carry such a point.

Take the P-256 base point as an input. Compressed, it is 33 bytes: 0x03, then the 32 bytes of x starting 6B17D1F2 and ending D898C296. The present lines compute `length` as (33 - 1) / 2, which is 16. So x becomes 6B17D1F2E12C4247F8BCE6E563A440F2 and y becomes 77037D812DEB33A0F4A13945D898C296. Both are merely halves of the real x, and they go into `ECPublicKeySpec` as though they were coordinates. Whether the key factory then objects probably depends on the provider; either way the caller cannot get the right key.

With the new lines the same 33 bytes are recognised by their prefix, and the curve solves for y. The resulting point has the full 32-byte x and the odd y that 0x03 asks for. The uncompressed version of the same point is 65 bytes, `length` is 32, and it takes the same split as today, with the same x and y.

Recovering y means solving the curve equation in the curve's field. I could write that by hand with `BigInteger`, but a square root modulo a prime needs a general algorithm for primes that are 1 modulo 4, P-224 being the usual example, and curves over binary fields need something else entirely. BouncyCastle is already in use here through `EC5Util`, and its `ECCurve` offers `decodePoint` for all of these. Leaning on it keeps the codec about the record and leaves the field arithmetic where it belongs.

Decoding therefore needs the curve before it can interpret the bytes. At present the halves are cut out before `AlgorithmParameters` is even created. I move the interpretation to after `ecParameterSpec` is available, into `decodePoint`, so that `readKey` has one line producing `w` from the bytes and the parameters. The parameters come from whichever provider was chosen, exactly as before, and `curveOf` converts them to the BouncyCastle curve.

Recognising the format deserves some care. I test the prefix with its low bit masked off against 0x02, which matches 0x02 and 0x03 and nothing else, since a negative byte stays negative after the mask. Every other prefix keeps the old split. That includes the hybrid prefixes 0x06 and 0x07, which carry both coordinates and so already come out right. An empty array has no prefix to inspect, so the length is checked first and it also goes down the old path.

The alternative is to go by length as well and only treat a point as compressed if it is exactly one byte longer than a coordinate. I prefer to let the prefix decide alone. If a point says it is compressed but has been cut short, falling back to halving would again produce nonsense without a word. BouncyCastle rejects a compressed encoding of the wrong length, and also an x for which the curve has no point, with an `IllegalArgumentException`. `decodePoint` is called within the existing `try`, so that failure goes the same way as any other in `readKey`. This is a visible difference for malformed input: 65 bytes that begin with 0x02 are split today and are refused afterwards.

For writing, the format has to be a choice and the default has to remain the long one. A reader without this change would misread compact output in just the way described above, so nobody should start producing it by accident. The two-argument `writeKey` and the one-argument constructor both settle on `PointFormat.UNCOMPRESSED`. `PublicKeyCodec` builds this codec with only a provider, and `DataTools.write` is handed the result of `createWithProvider()`; both keep compiling and keep getting the long form.

I use a small enum and not a boolean, because `new EcPublicKeyCodec(provider, true)` tells a reader nothing, whereas the name of the format does. Two factories, `createCompressed` and `createCompressedWithProvider`, mirror the pair that exists. Giving them their own names avoids overloading the present ones. The setting concerns writing only: `readKey` takes no format, so a codec set up for compact output still reads long records and the reverse.

The compact encoder also goes through the library. For a prime field the low prefix bit is simply the parity of y, but for a binary field it is derived differently, so computing it locally from `w` would be right for some curves only. Creating the point on the curve and asking for `getEncoded(true)` covers both, and it pads x to the field width. For P-256 that gives 33 bytes where the long form has 65. The long branch in `encodePoint` is the present construction moved over unchanged, `fixedLength` calls included.

The point is still encoded before the header and curve name are written to the stream. I keep that order on purpose: if encoding fails, no half-finished record is left behind. The header and the curve name do not depend on the point format, so the record keeps its shape, and only the point differs in length and prefix.

One detail in the decoding branch is that BouncyCastle may hold a point in projective coordinates internally, and its affine accessors insist on a normalised one. I call `normalize()` before reading x and y, which costs nothing if the point is already in that state. The two classes called `ECPoint` also clash, so the BouncyCastle one is spelled out in full and the imported name continues to mean the `java.security.spec` type.

Tests should pin the default output first: for a fixed P-256 key, the old `writeKey` and a codec from the one-argument constructor yield identical bytes with a 65-byte point starting 0x04. Then a compressed round trip for keys with even and odd y, checked against the original point, plus P-224 for the harder square root and P-521 for a field that does not fill whole bytes, where the compact point is 67 bytes. Each codec should read the other's records. Finally, a compressed point with one byte missing, and one whose x has no point on the curve, should both raise an exception.

@@ -24,22 +24,45 @@
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jcajce.provider.asymmetric.util.EC5Util;
-
+import org.bouncycastle.math.ec.ECCurve;
+
+/**
+ * Stores elliptic curve public keys as a header, the name of the curve and the encoded public point.
+ * <p>
+ * The point is written with both coordinates unless {@link PointFormat#COMPRESSED} is asked for.
+ * Reading accepts either format, whichever one the codec itself writes.
+ */
 public class EcPublicKeyCodec implements DataCodec<PublicKey> {
 
+    /**
+     * The way the public point of a key is encoded.
+     */
+    public enum PointFormat {
+
+        /** Prefix byte 0x04 followed by the x and y coordinates. */
+        UNCOMPRESSED,
+
+        /** Prefix byte 0x02 or 0x03 followed by the x coordinate only. */
+        COMPRESSED
+    }
+
+    /**
+     * Writes the key with its public point uncompressed.
+     */
     public static void writeKey(PublicKey publicKey, OutputStream out) throws IOException {
+        writeKey(publicKey, PointFormat.UNCOMPRESSED, out);
+    }
+
+    /**
+     * Writes the key with its public point in the given format.
+     * Readers that only know uncompressed points cannot read the compressed format.
+     */
+    public static void writeKey(PublicKey publicKey, PointFormat pointFormat, OutputStream out) throws IOException {
         KeyPairRecord.getFlags();
         try {
             ECPublicKey ecPublicKey = (ECPublicKey)publicKey;
             
-            ECPoint w = ecPublicKey.getW();
-            int size = (ecPublicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
-            byte[] x = fixedLength(w.getAffineX(), size);
-            byte[] y = fixedLength(w.getAffineY(), size);
-            byte[] buffer = new byte[1 + x.length + y.length];
-            buffer[0] = UNCOMPRESSED_POINT_PREFIX;
-            System.arraycopy(x, 0, buffer, 1, x.length);
-            System.arraycopy(y, 0, buffer, 1 + x.length, y.length);
+            byte[] buffer = encodePoint(ecPublicKey, pointFormat);
             String curveName = curveNameOf(ecPublicKey);
             StringIo.writeString(String.format(strings[0], curveName), StandardCharsets.US_ASCII, out);
             StringIo.writeString(curveName, StandardCharsets.US_ASCII, out);
@@ -50,6 +73,28 @@
         if (FlagState.getFlags() != null) {
             KeyPairRecord.setFlags(new int[5]);
         }
+    }
+
+    // Prefix byte and coordinates of the public point, in the given format.
+    private static byte[] encodePoint(ECPublicKey ecPublicKey, PointFormat pointFormat) {
+        ECPoint w = ecPublicKey.getW();
+        if (pointFormat == PointFormat.COMPRESSED) {
+            ECCurve curve = curveOf(ecPublicKey.getParams());
+            return curve.createPoint(w.getAffineX(), w.getAffineY()).getEncoded(true);
+        }
+        int size = (ecPublicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        byte[] x = fixedLength(w.getAffineX(), size);
+        byte[] y = fixedLength(w.getAffineY(), size);
+        byte[] buffer = new byte[1 + x.length + y.length];
+        buffer[0] = UNCOMPRESSED_POINT_PREFIX;
+        System.arraycopy(x, 0, buffer, 1, x.length);
+        System.arraycopy(y, 0, buffer, 1 + x.length, y.length);
+        return buffer;
+    }
+
+    // The curve as a BouncyCastle object, which can compress and decompress its points.
+    private static ECCurve curveOf(ECParameterSpec ecParameterSpec) {
+        return EC5Util.convertSpec(ecParameterSpec).getCurve();
     }
 
     // Unsigned big-endian form of the value, left-padded or trimmed to the given size.
@@ -61,6 +106,11 @@
         return result;
     }
 
+    /**
+     * Reads a key written in any {@link PointFormat}; the format is taken from the stored point.
+     *
+     * @param provider the provider to create the key with, or null for the platform's choice
+     */
     public static PublicKey readKey(InputStream in, Provider provider) throws IOException {
         int[] flags = KeyPairRecord.getFlags();
         PublicKey key;
@@ -68,14 +118,11 @@
             checkPrefix(StringIo.readString(StandardCharsets.US_ASCII, in));
             String curveName = StringIo.readString(StandardCharsets.US_ASCII, in);
             byte[] keyBytes = BytesIo.readBytes(in);
-            int length = (keyBytes.length - 1) / 2;
-            byte[] x = ByteArrays.copy(keyBytes, 1, new byte[length]);
-            byte[] y = ByteArrays.copy(keyBytes, 1 + length, new byte[length]);
             AlgorithmParameters parameters;
             parameters = (provider != null) ? AlgorithmParameters.getInstance(strings[7], provider) : AlgorithmParameters.getInstance(strings[5]);
             parameters.init(new ECGenParameterSpec(lookupCurveName(curveName)));
             ECParameterSpec ecParameterSpec = parameters.getParameterSpec(ECParameterSpec.class);
-            ECPoint w = new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+            ECPoint w = decodePoint(keyBytes, ecParameterSpec);
             ECPublicKeySpec keySpec = new ECPublicKeySpec(w, ecParameterSpec);
             KeyFactory keyFactory;
             keyFactory = (provider != null) ? KeyFactory.getInstance(strings[5], provider) : KeyFactory.getInstance(strings[5]);
@@ -89,6 +136,26 @@
         return key;
     }
 
+    // Public point held in the stored bytes; a compressed one has its y coordinate worked out from the curve.
+    private static ECPoint decodePoint(byte[] keyBytes, ECParameterSpec ecParameterSpec) {
+        if (pointFormatOf(keyBytes) == PointFormat.COMPRESSED) {
+            org.bouncycastle.math.ec.ECPoint point = curveOf(ecParameterSpec).decodePoint(keyBytes).normalize();
+            return new ECPoint(point.getAffineXCoord().toBigInteger(), point.getAffineYCoord().toBigInteger());
+        }
+        int length = (keyBytes.length - 1) / 2;
+        byte[] x = ByteArrays.copy(keyBytes, 1, new byte[length]);
+        byte[] y = ByteArrays.copy(keyBytes, 1 + length, new byte[length]);
+        return new ECPoint(new BigInteger(1, x), new BigInteger(1, y));
+    }
+
+    // Only the compressed prefixes are singled out, all others are followed by both coordinates.
+    private static PointFormat pointFormatOf(byte[] keyBytes) {
+        if (keyBytes.length > 0 && (keyBytes[0] & ~1) == COMPRESSED_POINT_PREFIX) {
+            return PointFormat.COMPRESSED;
+        }
+        return PointFormat.UNCOMPRESSED;
+    }
+
     private static void checkPrefix(String curveName) throws IOException {
         if (!curveName.startsWith(strings[1]))
             throw new IOException(strings[8] + curveName);
@@ -100,6 +167,20 @@
 
     public static EcPublicKeyCodec createWithProvider() {
         return new EcPublicKeyCodec(ProviderSource.getProvider());
+    }
+
+    /**
+     * Like {@link #createDefault()}, but writes compressed points.
+     */
+    public static EcPublicKeyCodec createCompressed() {
+        return new EcPublicKeyCodec(null, PointFormat.COMPRESSED);
+    }
+
+    /**
+     * Like {@link #createWithProvider()}, but writes compressed points.
+     */
+    public static EcPublicKeyCodec createCompressedWithProvider() {
+        return new EcPublicKeyCodec(ProviderSource.getProvider(), PointFormat.COMPRESSED);
     }
 
     private static String lookupCurveName(String curveName) { 
@@ -142,16 +223,28 @@
     }
 
     private static final int UNCOMPRESSED_POINT_PREFIX = 0x04;
+    // The lowest bit is set or clear to tell apart the two points that share an x coordinate.
+    private static final int COMPRESSED_POINT_PREFIX = 0x02;
     private static final Map<String, String> curveNames;
     private final Provider provider;
+    private final PointFormat pointFormat;
 
     public EcPublicKeyCodec(Provider provider) {
+        this(provider, PointFormat.UNCOMPRESSED);
+    }
+
+    /**
+     * @param provider the provider to create keys with when reading, or null for the platform's choice
+     * @param pointFormat the format of the points this codec writes; it does not restrict reading
+     */
+    public EcPublicKeyCodec(Provider provider, PointFormat pointFormat) {
         this.provider = provider;
+        this.pointFormat = pointFormat;
     }
 
     @Override
     public void write(PublicKey object, OutputStream out) throws IOException {
-        writeKey(object, out);
+        writeKey(object, pointFormat, out);
     }
 
     @Override
